On the lucky panel, a request that is just finishing can cancel the one that follows it. If the screen reacts to a reward, an info result or a network error by immediately asking for the same thing again, the new request is dropped without a result or an error, and the panel is left waiting. Finishing a request must affect only that request. The info and reward flows also repeat the same offline check and outcome handling, so any correction has to be made twice; they should share one path. Callback order, error reporting and the three-second reward delay stay as they are.

The presenter serves two requests, info and reward, and each kind keeps its handle in a field: infoDisposable and rewardDisposable. A new call disposes whatever the field holds, checks the network when a view is attached, subscribes, and stores the new subscription in the same field. That part is sound, because a repeated call of one kind is meant to replace the earlier one.

The trouble is at the other end. Each of the four outcome methods talks to the view first and then disposes the field. It treats the field as if it still meant "the request that has just finished", but the field really means "the latest request of this kind". The two are the same only as long as the view does not start another request of that kind while it is being told about the result.

Take a reward request A whose response arrives. Under the present code rewardDisposable is A, and onRewardSucceeded calls view.requestRewardSucceed. Suppose the view asks for another spin right there. requestLuckyPanelReward disposes A, subscribes B and sets rewardDisposable to B. Control then returns to onRewardSucceeded, which calls loadRequestCompleted and disposes rewardDisposable, and that is now B. B never delivers a response or an error, so the view hears nothing about the second spin.

The same happens on failure. If showErrorNetwork leads straight to a retry of the info request while the device is online, onInfoError returns from the view and disposes the retry it has just allowed. A reward handler that asks for info is safe today, because the two kinds use different fields; only a follow-up of the same kind is hit. Whether the current screen does this synchronously still has to be checked, but the presenter should not depend on the view holding back.

The obvious small remedy is to dispose the field before calling the view. I don't want that, because it changes what happens when a view callback throws. As I understand the RxJava 2 lambda observer, an exception from the success consumer is passed to the error consumer only while the observer is not yet disposed; otherwise it goes to the global error hook. Today such an exception ends in the network error report. Disposing early would probably turn it into a crash.

Another choice is to copy the field into a local at the start of each outcome method and dispose the copy afterwards. That covers the plain case, and also the one where the success callback starts B and then throws. The error method would not run next, because starting B has already disposed A, so the exception would go to the global error hook and B would not be cancelled. The weakness is in reading the field at all when a request finishes.

So I give every request its own handle before it subscribes. Each call creates a CompositeDisposable named request, stores it in the field, and adds the subscription to it. Both lambdas capture request and pass it to the outcome methods, which dispose exactly that object. The field is then used only to find the earlier request when a new call arrives, so its meaning is simple again.

With this in place the first example ends differently. A finishes, the view starts B, rewardDisposable becomes B's handle, and the outcome method then disposes A's handle, which the new call has already disposed. B stays subscribed, and its result arrives about three seconds after its response. If the view throws after starting B, the exception goes to the global error hook, because A is already disposed, so B survives there too.

Since all four outcome methods have to change in the same way, I would rather not keep two copies of each. The info and reward versions differ only in the view method that takes the response and in the field they dispose. The second difference goes away with the captured handle. The first becomes a Consumer of BaseResponse, which onRequestSucceeded calls when the response is not null. The offline check is identical in both requests, so it moves into stopIfOffline, which reports and returns true when the caller must stop.

I stop short of sharing the whole chain from ApiClient to subscribe. That would mean writing down the exact stream type the client returns, and the reward chain has an extra delay in the middle. The two chains stay separate and readable, and the delay stays beside the comment that explains it. Passing the response through a plain BaseResponse parameter also keeps the typing the outcome methods have now, so the view methods receive the same object as before.

RxJava's Consumer is the right function type, because its accept method may throw a checked exception. The success methods are declared with throws Exception today, and the view's result methods might declare something similar; java.util.function.Consumer would not allow that. The delivering lambda reads view only when it is invoked, after onRequestSucceeded has checked it for null, so a detached view is still skipped quietly.

The order of calls is kept deliberately. On success the view gets the result, or showLoadingError for a null response, and then loadRequestCompleted. On failure loadRequestCompleted comes before showErrorNetwork. One consequence remains: if the view starts B inside its result callback, A's loadRequestCompleted still runs after that, so a loading indicator raised for B could be hidden early. Changing the order would affect every ordinary call, so I leave it.

Nothing changes for whoever creates the presenter. NineLuckyPanelActivity constructs AdRewardPresenterImpl with no arguments, and that still works, as do both public request methods. The comments do need attention: the opening description should say that a finishing request disposes only its own handle, and the field comments should say that they track the latest request. RxUtils.dispose still receives something typed as Disposable, so it is called just as it is now.

Tests should use a fake view that calls requestLuckyPanelReward once from requestRewardSucceed and should expect two results; against the present code only the first arrives. The info request deserves the same case, and so does a retry from showErrorNetwork. A further case should have the callback start a request and then throw, expecting the exception in the global error hook and the second result. Finally, two quick reward calls should still deliver one result, and an offline call with a view attached should give loadRequestCompleted, then showErrorNetwork, and send nothing.

@@ -2,8 +2,9 @@
  * Drives the lucky panel screen with two independent requests, info and reward. Each has its own
  * Disposable field and follows the same steps: cancel the earlier request of that kind, and stop
  * with a network error if a view is attached and the device is offline. Otherwise it subscribes on
- * io, delivers on the main thread, reports to the view and disposes its handle. Only the reward
- * result is held back three seconds before delivery.
+ * io, delivers on the main thread, reports to the view and disposes its own handle, never that of
+ * a newer request the view may have started meanwhile. The offline check and the handling of both
+ * outcomes are shared. Only the reward result is held back three seconds before delivery.
  */
 package com.ixnoria.live.ui.adsgetcoin.presenter;
 
@@ -18,13 +19,17 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class AdRewardPresenterImpl extends BasePresenter<AdRewardContract.AdRewardView> implements AdRewardContract.AdRewardPresenter{
 
     /**
-     * Tracks only the info request, so a new info call cancels the old one without touching a
-     * pending reward.
+     * Tracks only the latest info request, so a new info call cancels the old one without touching
+     * a pending reward. A finishing request disposes its own handle and does not read this field.
      */
-    private io.reactivex.disposables.Disposable infoDisposable;
+    private Disposable infoDisposable;
 
     @Override
     public void requestLuckyPanelInfo() {
@@ -33,60 +38,77 @@
             RxUtils.dispose(infoDisposable);
         }
 
-        // With no view attached the offline check is skipped and the request is still sent.
+        if (stopIfOffline()){
+            return;
+        }
+
+        CompositeDisposable request = new CompositeDisposable();
+        infoDisposable = request;
+
+        // Each call sends a new random UUID and the current time in milliseconds.
+        request.add(ApiClient.getInstance().requestNineLuckyPanelInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onRequestSucceeded(request, response, result -> view.requestInfoSucceed(result));
+                }, throwable -> {
+                    onRequestFailed(request);
+                }));
+
+    }
+
+    /**
+     * Reports a network error and returns true if a view is attached and the device is offline.
+     * With no view attached the check is skipped and the request is still sent.
+     */
+    private boolean stopIfOffline() {
         if (CommonUtils.isNotNull(view)){
             if (!NetworkUtil.isNetworkAvailable(getContext())){
                 view.loadRequestCompleted();
                 view.showErrorNetwork();
-                return;
+                return true;
             }
         }
-
-        // Each call sends a new random UUID and the current time in milliseconds.
-        infoDisposable = ApiClient.getInstance().requestNineLuckyPanelInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    onInfoSucceeded(response);
-                }, throwable -> {
-                    onInfoError(throwable);
-                });
-
+        return false;
     }
 
     /**
-     * A null response shows a loading error instead of info; loadRequestCompleted follows either
-     * branch.
+     * Hands a non-null response to delivery, while a null one shows a loading error;
+     * loadRequestCompleted follows either branch. The view may start a new request from here, so
+     * only the handle of the finished request is disposed. That happens last, so that an exception
+     * from the view still reaches onRequestFailed.
      */
-    private void onInfoSucceeded(BaseResponse baseResponse) throws Exception {
+    private void onRequestSucceeded(Disposable request, BaseResponse baseResponse, Consumer<BaseResponse> delivery) throws Exception {
         if (CommonUtils.isNotNull(view)){
             if (CommonUtils.isNotNull(baseResponse)){
-                view.requestInfoSucceed(baseResponse);
+                delivery.accept(baseResponse);
             }else{
                 view.showLoadingError();
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(infoDisposable);
+        RxUtils.dispose(request);
     }
 
     /**
-     * Any failure is reported as a network error.
+     * Any failure of either request is reported as a network error. A retry started by the view
+     * keeps running, because only the failed request is disposed.
      */
-    private void onInfoError(Throwable throwable) throws Exception {
+    private void onRequestFailed(Disposable request) {
         if (CommonUtils.isNotNull(view)){
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(infoDisposable);
+        RxUtils.dispose(request);
     }
 
 
 
     /**
-     * Kept apart from infoDisposable so that the two kinds of request never cancel each other.
+     * Tracks only the latest reward request. Kept apart from infoDisposable so that the two kinds
+     * of request never cancel each other.
      */
-    private io.reactivex.disposables.Disposable rewardDisposable;
+    private Disposable rewardDisposable;
 
     @Override
     public void requestLuckyPanelReward() {
@@ -97,54 +119,25 @@
             RxUtils.dispose(rewardDisposable);
         }
 
-        if (CommonUtils.isNotNull(view)){
-            if (!NetworkUtil.isNetworkAvailable(getContext())){
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-                return;
-            }
+        if (stopIfOffline()){
+            return;
         }
+
+        CompositeDisposable request = new CompositeDisposable();
+        rewardDisposable = request;
 
         // RxJava's delay(long, TimeUnit) shifts only items, on the computation scheduler, so a
         // success reaches the main thread about 3 seconds after the response while an error
         // arrives at once.
-        rewardDisposable = ApiClient.getInstance().requestNineLuckyPanelReward(UUID.randomUUID().toString(), System.currentTimeMillis())
+        request.add(ApiClient.getInstance().requestNineLuckyPanelReward(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .delay(3L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    onRewardSucceeded(response);
+                    onRequestSucceeded(request, response, result -> view.requestRewardSucceed(result));
                 }, throwable -> {
-                    onRewardError(throwable);
-                });
+                    onRequestFailed(request);
+                }));
 
     }
-
-    /**
-     * Success path after the delay: a non-null response goes to requestRewardSucceed, a null one
-     * to showLoadingError, and loadRequestCompleted runs in both cases.
-     */
-    private void onRewardSucceeded(BaseResponse baseResponse) throws Exception {
-        if (CommonUtils.isNotNull(view)){
-            if (CommonUtils.isNotNull(baseResponse)){
-                view.requestRewardSucceed(baseResponse);
-            }else{
-                view.showLoadingError();
-            }
-            view.loadRequestCompleted();
-        }
-
-        RxUtils.dispose(rewardDisposable);
-    }
-
-    /**
-     * Errors arrive without the delay and are reported as a network error.
-     */
-    private void onRewardError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)){
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-        RxUtils.dispose(rewardDisposable);
-    }
 }
